The venue detail gallery and its five indicator circles fall out of step with the gallery's contents. If a venue's gallery first has only a few images and later has more, the circles hidden for the short gallery never come back. No circle is highlighted until the user swipes, and a refresh that changes the number of pages does not correct the highlight. The gallery section is also not shown or hidden on the first build of the screen. The count, the pages, the section's visibility and the indicator should always agree with the cached venue, including right after the screen is built.

The gallery section is driven entirely from inside the pager adapter. `getCount` looks up the cached venue and finds its first gallery whose type is "ImageList". It caps the count at five. Before returning, it calls `toggleGallery` to show or hide the title, separator and container and to hide surplus circles. Page selection is handled separately, in a five-way switch in `onPageSelected`, which paints one circle white and the other four black.

The first weakness is in `toggleGallery` itself. Its switch only ever calls `setVisibility(View.GONE)` on circles, and its own comment says circles are never made visible again. Take a venue whose ImageList gallery has 3 items. `getCount` returns 3 and calls `toggleGallery(true, 3)`, which hides circles 4 and 5. If a later `OnDataUpdated` brings 7 items, `getCount` returns 5 and calls `toggleGallery(true, 5)`. That hits the default branch, which does nothing, so the pager now has five pages and only three circles. With the new code, the same 7-item refresh makes circles 1 to 5 visible, and a 3-item refresh makes 1 to 3 visible and hides 4 and 5, whatever was shown before.

The second weakness is timing. `toggleGallery` does nothing while `getView()` is null. During the first `onCreateView`, the root has not been returned to the framework yet. So the `getCount` that `setAdapter` triggers cannot touch the section, even when the venue is already cached. The section keeps the layout's defaults until some later notification. The fragment already keeps its root in `mainView`, assigned at the top of `onCreateView`, so there is no reason to wait for `getView()`. Working on `mainView` lets the section be set correctly during the first build.

The third weakness is the highlight. It changes only in `onPageSelected`. Until the user swipes, whichever circle the layout marks stays as it is. After `notifyDataSetChanged`, the pager probably clamps its current item into the new count without calling `onPageSelected` for the clamped position. Say the user is on page 5 and a refresh leaves two items. The pager probably moves to the second page, while the old code still has circle 5 white and now hidden, and circle 2 black. With the new code, the refresh reads `mViewPager.getCurrentItem()` after the data change and lights the matching circle, so circle 2 ends up white.

I also don't like that `getCount` has side effects. The pager calls it whenever it likes: during layout, during population and during data-set changes. Visibility changes therefore happen at times the fragment doesn't control. That is also why the first-build case silently does nothing. I want `getCount` to be a pure question about the cached data. One fragment-level refresh should notify the adapter and then apply the section visibility and the indicator. `OnDataUpdated` and the end of `onCreateView` will both call that refresh, so every data change goes through the same path.

The ImageList lookup is written twice today, once in `getCount` and once in `instantiateItem`, and the two copies differ. `instantiateItem` dereferences the venue without a null check. It also dereferences `imageListGallery` even when no gallery of that type exists. The loop can end with it still null while `venue.getGalleries().size() > 0` holds. I'll pull the lookup into one private helper that returns the first ImageList gallery or null. Both the count and the pages use it, so they agree by construction. `instantiateItem` then loads an image only when the gallery exists and the position is within its items. Normally `getCount` already guarantees that. The check covers a cache that changes between the count and the page being built, which is possible because both read `Cache.getVenueDetail(mId)` at call time. I keep the `gallery.getType().equals("ImageList")` form exactly as it is, so type matching behaves as before.

A second helper turns a venue into a page count: zero when there is no ImageList gallery, otherwise the item count capped at the number of circles. I replace the literal five with the length of an array of the five circle ids, declared next to `ARG_ID`. This ties the cap, the visibility loop and the highlight loop to one definition instead of a literal five and two switches that spell out the circle ids. The count results stay the same: 7 items give 5 pages, 3 give 3, an empty ImageList gallery gives 0, and an uncached venue gives 0.

I considered a smaller fix: adding `setVisibility(View.VISIBLE)` calls for the lower circles in each case of the existing switch. That would fix the re-showing bug but leave the other problems in place. `getCount` would still have side effects, the first build would still do nothing, the highlight would still go stale, and the ids would be repeated in two switches. A loop over the id array does visibility and highlight uniformly. In `toggleGallery`, circle i is visible when i is below size. In `selectGalleryCircle`, circle i is white when it is the selected index.

The old `default` branch of `onPageSelected` lit the fifth circle for any position from 4 upward. To keep that, the new selection clamps the position to the last circle index before looping, so a position of 4 or more still lights circle 5. Positions 0 to 3 light circles 1 to 4, as the explicit cases did. `onPageSelected` now just delegates. It also stops calling `getView()` five times per swipe and uses `mainView`, which is always set once the pager exists.

The rewritten `toggleGallery` keeps its name and signature, since it is private and only the new refresh calls it. It now works on `mainView`. It sets one visibility value on the title, separator and container, and when visible it walks the circles. When hidden, it leaves the circles alone, as before, because their container is gone anyway. I keep the existing casts and lookups of `text_venue_gallery`, `view_gallery_separator` and `layout_venue_gallery` unchanged.

The refresh deliberately preserves one existing rule. When the venue is not cached, the old `getCount` returned 0 without touching visibility. The new refresh still notifies the adapter so the pager drops to zero pages. It then returns without changing the section. A venue that is cached but has no ImageList items hides the section, as before. The highlight is applied only when there is at least one page, because with zero pages the current item means nothing.

The comments change to match. The file header no longer says the adapter toggles the section as a side effect. The header and the `OnDataUpdated` comment describe the refresh. The `toggleGallery` doc no longer claims circles are never re-shown or that nothing happens during the first build. The comment at the end of `onCreateView` mentions that the gallery is synced from the cache too. `getItemPosition` still returns `POSITION_NONE`, so the refresh still rebuilds every page.

Callers outside the fragment only use `newInstance` and check the fragment's type, and neither changes. A test should pin down three things. First, a venue cached with 3 ImageList items and then refreshed with 7 shows all five circles. Second, opening the screen with a venue already in the cache shows the section and lights circle 1 without any swipe. Third, a refresh that shrinks the gallery below the current page lights the clamped page's circle. A venue with no ImageList gallery but other galleries should also build its screen without hiding anything unexpectedly or failing in `instantiateItem`.

@@ -5,8 +5,9 @@
  * asks ServiceController for the detail and fills the fields from whatever Cache already holds.
  * Data changes reported through OnDataUpdated refill the fields and refresh the gallery. This
  * listener is registered in onResume and removed in onDetach. The gallery adapter reads the cached
- * "ImageList" gallery every time it counts pages, caps pages at five to match the five indicator
- * circles, and shows or hides the gallery section as a side effect.
+ * "ImageList" gallery every time it counts pages and caps pages at five to match the five indicator
+ * circles. Counting has no side effects: after each data change the fragment refreshes the pager
+ * and then shows or hides the gallery section, its circles and the highlighted circle to match.
  */
 package com.belvevia.Babylon.ui;
 
@@ -43,6 +44,18 @@
     private static final String ARG_ID = "id";
 
     /**
+     * The gallery indicator circles in page order. The gallery never has more pages than this
+     * array has entries.
+     */
+    private static final int[] GALLERY_CIRCLE_IDS = {
+            R.id.pager_gallery_circle_1,
+            R.id.pager_gallery_circle_2,
+            R.id.pager_gallery_circle_3,
+            R.id.pager_gallery_circle_4,
+            R.id.pager_gallery_circle_5
+    };
+
+    /**
      * This is the key for every Cache lookup. Each handler re-reads the cache with it at use time
      * instead of keeping a Venue object.
      */
@@ -132,46 +145,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Each case turns one of the five circles white and the rest black. getCount
-                    // never returns more than five, so the default branch is reached for position
-                    // 4 and lights the fifth circle.
-                    switch (position) {
-                        case 0:
-                            getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_white);
-                            getView().findViewById(R.id.pager_gallery_circle_2).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_3).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_4).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_5).setBackgroundResource(R.drawable.pager_circle_black);
-                            break;
-                        case 1:
-                            getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_2).setBackgroundResource(R.drawable.pager_circle_white);
-                            getView().findViewById(R.id.pager_gallery_circle_3).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_4).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_5).setBackgroundResource(R.drawable.pager_circle_black);
-                            break;
-                        case 2:
-                            getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_2).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_3).setBackgroundResource(R.drawable.pager_circle_white);
-                            getView().findViewById(R.id.pager_gallery_circle_4).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_5).setBackgroundResource(R.drawable.pager_circle_black);
-                            break;
-                        case 3:
-                            getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_2).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_3).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_4).setBackgroundResource(R.drawable.pager_circle_white);
-                            getView().findViewById(R.id.pager_gallery_circle_5).setBackgroundResource(R.drawable.pager_circle_black);
-                            break;
-                        default:
-                            getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_2).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_3).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_4).setBackgroundResource(R.drawable.pager_circle_black);
-                            getView().findViewById(R.id.pager_gallery_circle_5).setBackgroundResource(R.drawable.pager_circle_white);
-                            break;
-                    }
+                    // Lights the circle for the selected page. Positions past the last circle
+                    // light the last one.
+                    selectGalleryCircle(position);
 
                 }
 
@@ -249,7 +225,10 @@
 
             // Fills the screen from the cache right away. If the venue is not cached yet,
             // updateVenue does nothing and the layout's default text stays until data arrives.
+            // The gallery section and its circles are synced with the cache here too, since
+            // they work on mainView and need not wait for getView().
             updateVenue(Cache.getVenueDetail(mId));
+            refreshGallery();
 
         }
         return mainView;
@@ -304,9 +283,9 @@
     @Override
     public void OnDataUpdated(String query, Object result) {
         updateVenue(Cache.getVenueDetail(mId));
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every gallery page, and
-        // getCount recomputes the page count and the gallery visibility.
-        mVenueGalleryPagerAdapter.notifyDataSetChanged();
+        // Rebuilds every gallery page, because getItemPosition returns POSITION_NONE, and then
+        // brings the gallery visibility, circles and highlight in line with the new count.
+        refreshGallery();
     }
 
     @Override
@@ -354,62 +333,82 @@
     }
 
     /**
-     * Shows or hides the gallery title, separator and container together, and hides the indicator
-     * circles beyond size. For example, size 3 hides circles 4 and 5, while size 5 or any size not
-     * listed hides none. Circles are never made visible again here. Nothing happens while
-     * getView() is null, which includes a count taken during the first onCreateView.
+     * Shows or hides the gallery title, separator and container together. When shown, the first
+     * size circles are made visible and the rest hidden, so a gallery that grows gets its circles
+     * back. For example, size 3 shows circles 1 to 3 and hides 4 and 5, and size 5 shows all.
+     * This works on the saved root, so it also applies during the first onCreateView.
      */
     private void toggleGallery(Boolean visible, int size) {
-
-
-        if (getView() != null) {
-            View view = getView();
-            TextView txtGallery = (TextView) view.findViewById(R.id.text_venue_gallery);
-            View vwSeparator = view.findViewById(R.id.view_gallery_separator);
-            RelativeLayout lytGallery = (RelativeLayout) view.findViewById(R.id.layout_venue_gallery);
-
-            if (!visible) {
-                txtGallery.setVisibility(View.GONE);
-                vwSeparator.setVisibility(View.GONE);
-                lytGallery.setVisibility(View.GONE);
-
-
-            } else {
-                txtGallery.setVisibility(View.VISIBLE);
-                vwSeparator.setVisibility(View.VISIBLE);
-                lytGallery.setVisibility(View.VISIBLE);
-
-                switch (size) {
-                    case 1:
-                        view.findViewById(R.id.pager_gallery_circle_2).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_5).setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        view.findViewById(R.id.pager_gallery_circle_3).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_5).setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        view.findViewById(R.id.pager_gallery_circle_4).setVisibility(View.GONE);
-                        view.findViewById(R.id.pager_gallery_circle_5).setVisibility(View.GONE);
-
-                        break;
-                    case 4:
-                        view.findViewById(R.id.pager_gallery_circle_5).setVisibility(View.GONE);
-
-                        break;
-
-                    default:
-                        break;
+        if (mainView != null) {
+            TextView txtGallery = (TextView) mainView.findViewById(R.id.text_venue_gallery);
+            View vwSeparator = mainView.findViewById(R.id.view_gallery_separator);
+            RelativeLayout lytGallery = (RelativeLayout) mainView.findViewById(R.id.layout_venue_gallery);
+
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtGallery.setVisibility(visibility);
+            vwSeparator.setVisibility(visibility);
+            lytGallery.setVisibility(visibility);
+
+            if (visible) {
+                for (int i = 0; i < GALLERY_CIRCLE_IDS.length; i++) {
+                    mainView.findViewById(GALLERY_CIRCLE_IDS[i]).setVisibility(i < size ? View.VISIBLE : View.GONE);
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Turns the circle for position white and the others black. Positions past the last circle
+     * light the last one.
+     */
+    private void selectGalleryCircle(int position) {
+        if (mainView == null)
+            return;
+        int selected = Math.min(position, GALLERY_CIRCLE_IDS.length - 1);
+        for (int i = 0; i < GALLERY_CIRCLE_IDS.length; i++) {
+            mainView.findViewById(GALLERY_CIRCLE_IDS[i]).setBackgroundResource(i == selected ? R.drawable.pager_circle_white : R.drawable.pager_circle_black);
+        }
+    }
+
+    /**
+     * Rebuilds the gallery pages from the cache, then shows or hides the section, its circles and
+     * the highlighted circle to match. While the venue is not cached, the section is left as it is.
+     */
+    private void refreshGallery() {
+        mVenueGalleryPagerAdapter.notifyDataSetChanged();
+        Venue venue = Cache.getVenueDetail(mId);
+        if (venue == null)
+            return;
+        int count = getGalleryPageCount(venue);
+        toggleGallery(count > 0, count);
+        if (count > 0)
+            selectGalleryCircle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the venue's first gallery whose type is "ImageList", or null when it has none. Both
+     * the page count and the pages use it, so they always agree on the gallery shown.
+     */
+    private Gallery findImageListGallery(Venue venue) {
+        if (venue.getGalleries() != null) {
+            for (Gallery gallery : venue.getGalleries()) {
+                if (gallery.getType().equals("ImageList")) {
+                    return gallery;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the gallery pages: one per ImageList item, at most one per indicator circle. For
+     * example, 7 items give 5 pages, 3 items give 3 and no ImageList gallery gives 0.
+     */
+    private int getGalleryPageCount(Venue venue) {
+        Gallery imageListGallery = findImageListGallery(venue);
+        if (imageListGallery == null)
+            return 0;
+        return Math.min(imageListGallery.getItems().size(), GALLERY_CIRCLE_IDS.length);
     }
 
 
@@ -427,23 +426,13 @@
             ImageView galleryImage = (ImageView) view.findViewById(R.id.event_gallery_image);
 
             Venue venue = Cache.getVenueDetail(mId);
-
-
-            if (venue.getGalleries() != null) {
-                if (venue.getGalleries().size() > 0) {
-                    Gallery imageListGallery = null;
-                    for (Gallery gallery : venue.getGalleries()) {
-                        // The first gallery of type "ImageList" is used, and any later ones are
-                        // ignored.
-                        if (gallery.getType().equals("ImageList")) {
-                            imageListGallery = gallery;
-                            break;
-                        }
-                    }
-                    // The page position indexes straight into the gallery items, and getCount
-                    // keeps the position below five and below the item count.
-                    Ion.with(galleryImage).load(imageListGallery.getItems().get(position).getImages().getLarge());
-                }
+            Gallery imageListGallery = venue != null ? findImageListGallery(venue) : null;
+
+            // The page position indexes straight into the gallery items. getCount keeps it below
+            // five and below the item count, and this check covers a cache that changed between
+            // the count and this page being built.
+            if (imageListGallery != null && position < imageListGallery.getItems().size()) {
+                Ion.with(galleryImage).load(imageListGallery.getItems().get(position).getImages().getLarge());
             }
 
             collection.addView(view);
@@ -460,48 +449,11 @@
         @Override
         public int getCount() {
 
-            // The count is recomputed from the cache on every call, and the gallery section is
-            // updated as a side effect. For example, 7 items give 5 pages with all circles shown,
-            // 3 items give 3 pages with circles 4 and 5 hidden, and no ImageList items give 0
-            // pages with the section hidden. When the venue is not cached, the result is 0 and the
-            // visibility is left unchanged.
+            // The count is recomputed from the cache on every call and has no side effects; the
+            // gallery section is updated by refreshGallery. For example, 7 items give 5 pages,
+            // 3 items give 3, and no ImageList items or an uncached venue give 0.
             Venue venue = Cache.getVenueDetail(mId);
-
-            if (venue != null) {
-                Gallery imageListGallery = null;
-                if (venue.getGalleries() != null) {
-                    for (Gallery gallery : venue.getGalleries()) {
-                        if (gallery.getType().equals("ImageList")) {
-                            imageListGallery = gallery;
-                            break;
-                        }
-                    }
-                }
-                if (imageListGallery != null && imageListGallery.getItems().size() != 0) {
-                    // At most five pages, one per indicator circle
-                    if (5 > imageListGallery.getItems().size()) {
-                        toggleGallery(true, imageListGallery.getItems().size());
-                        return imageListGallery.getItems().size();
-
-                    } else {
-                        toggleGallery(true, 5);
-                        return 5;
-
-
-                    }
-
-                } else {
-                    toggleGallery(false, 0);
-                    return 0;
-
-                }
-
-            } else {
-
-                return 0;
-            }
-
-
+            return venue != null ? getGalleryPageCount(venue) : 0;
         }
 
         @Override
